The signal-path buttons can only be used with the mouse or by tabbing to each one in turn. They show only an icon, and nothing offers a quicker way in. Someone merging many signal paths has to keep leaving the keyboard.

Please give each of the six actions a shortcut that works anywhere in the focused window: Alt+Right and Alt+Left to shift, the same with Shift added for the "plus" variants, Alt+Insert for new and Alt+Delete for reset. Each tooltip should name its shortcut. A shortcut must act like clicking its button, and do nothing while that button is disabled.

Each button is made with new JButton(a), and its text is then set to null, so what the user gets is an icon plus the description as a tooltip. No key is bound anywhere in that step. With the focus elsewhere in the window, the only ways to shift a path are to click the icon or to move the focus to the button and press it there. For a dialog where the same few actions probably get repeated many times, that is slow.

The natural home for the key is SignalpathActionType. It is already what ties an action to its button and to getAction lookups, and there is exactly one constant per action. If the constant carries its KeyStroke, a new type cannot be declared without deciding on a shortcut, because the enum constructor demands one. A separate map from type to key inside the component would work too, but it would be one more list to keep in step. The constant names and their order stay as they are, so code that refers to them is unaffected.

For the keys I want something that matches the icons. LEFT_RIGHT is the shift to the right, so it takes Alt+Right, and RIGHT_LEFT takes Alt+Left. The two plus variants are the same movement with an extra path, so they add Shift to the same arrow. NEW and RESET take Alt+Insert and Alt+Delete. Plain arrows, Insert and Delete are out of the question, since text fields and tables use them for themselves.

The next question is what the key triggers. I could put the SignalpathAction itself in the action map, but then Swing builds the event for the key binding rather than for a click, and its action command can differ from the one a click produces. MergeDialog attaches one actionListener to every action, and I don't want it to have to cope with a second kind of event. Calling doClick on the button avoids the question: the event comes from the button and reaches the action the way a mouse click does. It also gives the button its brief pressed look, which is useful feedback when the hand is on the keyboard.

I bind on the button and not on the surrounding panel. With WHEN_IN_FOCUSED_WINDOW, Swing looks at the component that owns the binding and skips it when it is disabled or not showing. A JButton built from an action follows that action's enabled state, so disabling the action silences the shortcut without any check of mine. A binding on the panel would still be found with the button disabled, and would rely on doClick having no effect there. It also means that a component whose panel is never requested gets no bindings, which is right, as there is no window to listen in.

A shortcut nobody can discover is of little use, and these buttons have no label to carry a hint. So the tooltip gets the key in brackets. I append it to the button's tooltip, not to the text handed to SignalpathAction, because streamActions gives the action objects to other code and their description should remain the plain one. The key names come from InputEvent.getModifiersExText and KeyEvent.getKeyText, so they follow the platform's own wording and no bundle entry is needed.

Take LEFT_RIGHT, and suppose its description reads "Shift right". Today the tooltip is just that, and Alt+Right reaches no binding on the button. Afterwards the tooltip reads "Shift right (Alt+Right)" with English key names, and Alt+Right clicks the button once. For LEFT_RIGHT_PLUS the suffix becomes "(Alt+Shift+Right)". The two do not collide, because a KeyStroke matches its modifiers exactly, so Alt+Right never fires the plus variant.

There are some limits I accept. The focused component and its ancestors see a key before window-wide bindings do, so a table or text field that handles one of these combinations itself keeps it. That is the usual Swing order, and whether any component next to the panel does so still has to be checked by hand. Holding a key down lets the platform's key repeat click again and again, which for NEW could mean several requests. Finally, if someone later replaces an action's description, the button takes over the new text and loses the suffix; I see no sign that this happens.

The comment beside setText(null) says the description serves as the tooltip, which would then be only half the story, so it has to mention the keys. The comment on the enum needs the same care, and the class overview should say that the buttons answer to shortcuts.

A test should pin that all six types have distinct shortcuts, since a duplicate would leave one button unreachable without any error. It should also fetch the binding from a button's input and action maps, run it, and check that a listener on the matching action is called once with the button as event source. A further case can disable the action and confirm that the button is disabled with it, and one more can check that the tooltip ends with the shortcut text.

@@ -4,7 +4,8 @@
  * built once, on the first getComponent call, and reads the actions through streamActions, so its
  * buttons and getAction share the same action objects. Each action's tooltip text is looked up by
  * key in a resource bundle that sits beside SignalpathMerger's package. The buttons are placed in
- * one horizontal row in a fixed mirrored order, with rigid gaps between them.
+ * one horizontal row in a fixed mirrored order, with rigid gaps between them. Each button can also
+ * be clicked by a keyboard shortcut, which its action type defines and its tooltip names.
  */
 package de.daldavik.infocable.modules.connections.signalpaths.gui.action;
 
@@ -17,6 +18,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -25,11 +29,14 @@
 import java.util.ResourceBundle;
 import java.util.stream.Stream;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class SignalpathActionComponent {
 
@@ -123,6 +130,27 @@
 
     }
 
+    /**
+     * Lets the shortcut of the given type click the button from anywhere in the focused window, and
+     * appends the shortcut to the button's tooltip.
+     */
+    private void addShortcut(JButton button, SignalpathActionType type) {
+
+        // Bound on the button itself, so Swing skips the shortcut while the button is disabled or
+        // not showing.
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(type.getShortcut(), type);
+        button.getActionMap().put(type, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Goes through the button, so listeners get the same event source as for a click.
+                button.doClick();
+            }
+        });
+
+        button.setToolTipText(button.getToolTipText() + " (" + type.getShortcutText() + ")");
+
+    }
+
     private Component createComponent() {
 
         // Buttons are keyed by type so the panel can place them in its own order, independent of
@@ -132,8 +160,9 @@
         streamActions().forEach(a -> {
             JButton rb = new JButton(a);
             // Clears any text the button took from its action, so only the icon is shown and the
-            // description serves as the tooltip.
+            // description serves as the tooltip, followed by the shortcut.
             rb.setText(null);
+            addShortcut(rb, a.getType());
             actionButtons.put(a.getType(), rb);
         });
 
@@ -166,10 +195,33 @@
     }
 
     /**
-     * Each constant is the key that ties one action to its button and to getAction lookups.
+     * Each constant is the key that ties one action to its button and to getAction lookups. It also
+     * holds the keyboard shortcut of that button, which must differ from all the others.
      */
     public enum SignalpathActionType {
-        LEFT_RIGHT, RIGHT_LEFT, LEFT_RIGHT_PLUS, RIGHT_LEFT_PLUS, RESET, NEW;
+        LEFT_RIGHT(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK),
+        RIGHT_LEFT(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK),
+        LEFT_RIGHT_PLUS(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+        RIGHT_LEFT_PLUS(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+        RESET(KeyEvent.VK_DELETE, InputEvent.ALT_DOWN_MASK),
+        NEW(KeyEvent.VK_INSERT, InputEvent.ALT_DOWN_MASK);
+
+        private final KeyStroke shortcut;
+
+        SignalpathActionType(int keyCode, int modifiers) {
+            this.shortcut = KeyStroke.getKeyStroke(keyCode, modifiers);
+        }
+
+        public KeyStroke getShortcut() {
+            return shortcut;
+        }
+
+        /**
+         * The shortcut as shown to the user, with the platform's own key names.
+         */
+        public String getShortcutText() {
+            return InputEvent.getModifiersExText(shortcut.getModifiers()) + "+" + KeyEvent.getKeyText(shortcut.getKeyCode());
+        }
     }
 
     /**
